On the option and third-board trading pages, the number keyboard keeps only one listener for pressed keys. If a page sets a key listener and then an event listener, or the other way round, the second silently replaces the first. The first listener then never hears another key, and clearing one of them also clears the other. The class comment promises that key and event listeners alike hear the pressed keys. Both should be able to stay set at once, each hearing every key. Clearing one should leave the other in place.

Today `setKeyListener` and `setEventListener` both do the same thing: they hand their argument straight to the inherited `setActionListener`. The keyboard underneath keeps a single action listener, so whichever of the two setters runs last is the only one that hears keys. The page's own names suggest two separate roles: one listener that reacts to a digit typed into an input, and one that reacts to keyboard events such as confirm or hide. A page that wires up both loses the first without any sign. `setKeyListener(null)` is meant to drop the key listener, but it also drops an event listener set earlier, because it overwrites the one shared slot with null.

The class comment makes this worse by saying "the listeners hear the pressed keys (action, key and event listeners alike)". A maintainer reading it would reasonably expect both to be live. Some pages set only one of the two. Others set a scroll listener next to a key or event listener, and that one goes through `setMoveListener`, so it is not affected. The clash shows up only when the same keyboard gets both a `KeyListener` and a `KeyboardEventListener`, but nothing in the class stops that or warns about it.

I want the keyboard to remember the key listener and the event listener separately, and to pass each pressed key to both. I keep two private fields, `keyListener` and `eventListener`. Each setter writes only its own field and then calls a small private method that decides what to install on the underlying keyboard. I put the fan-out in one private `ActionListener` that reads both fields and calls each non-null one's `onAction`. Going through `onAction` rather than `onKeyPressed` or `onKeyboardEvent` keeps the routing exactly as today: each interface's default `onAction` forwards to its own method, and an implementation that overrides `onAction` still gets the call the way it does now.

The install step picks the simplest listener that covers the current state. If no key listener is set, it installs the event listener directly, which may be null. If no event listener is set, or the same object is set as both, it installs the key listener directly. Only when two different listeners are set does it install the fan-out. With a single listener, the object the base keyboard receives is therefore the same one it receives today. Pages that set just one listener see no difference at all, not even an extra layer of indirection. When both are cleared, null reaches `setActionListener` exactly as it does now.

One alternative is to override `setActionListener` itself and keep a list of every listener ever passed. I avoid that for two reasons. I do not want to depend on the exact signature of the inherited method. And `OnKeyboardActionListener` is passed through `setActionListener` directly, probably by pages that mean it to be the one and only listener. Leaving that path untouched keeps its replace-everything behaviour. A page that calls `setActionListener` directly still takes over the keyboard until it next calls `setKeyListener` or `setEventListener`, and the comment should say so. Another alternative is a general multicast list. That would change the meaning of calling `setKeyListener` twice, which today replaces the old listener and should keep doing so. Two fields give "one of each kind" semantics, which is what the method names imply.

The fan-out reads each field into a local before calling it. A listener that reacts to a key by calling one of the setters then does not make the same pass see a half-changed pair. Key listeners are told first and event listeners second. That order is arbitrary, but it is fixed, and I keep it stable so a test can rely on it. If one object implements both interfaces and is set as both, the identity check installs it once, so it hears each key once rather than twice. Comparing a `KeyboardEventListener` with a `KeyListener` by reference compiles, because both are interface types.

Here is an example. A page calls `setKeyListener(a)` and then `setEventListener(b)`, and the user presses key 5 on an input `v`. Today only `b.onKeyboardEvent(5, v)` runs. With the new behaviour, `a.onKeyPressed(5, v)` runs and then `b.onKeyboardEvent(5, v)`. If the page then calls `setKeyListener(null)`, today the keyboard goes deaf. Afterwards `b` is installed directly and still hears every key.

A test should set both listeners and press a key, checking that each hears it once and in order. It should clear one and check that the other still hears keys. It should set only one and check that it is installed as is. It should set the same object as both and check that it hears each key once. It should clear both and check that null reaches the underlying keyboard.

Besides the two setters, the class comment has to be reworded. It should say that the key and event listeners may both stay set and both hear each key, while a listener given to `setActionListener` replaces them. The new fields sit right after the constructor. The install helper and the fan-out live at the end of the class, away from the public surface. No public name or signature changes, so every existing call to `setKeyListener`, `setEventListener`, `setScrollListener` and the three field-adding methods compiles and behaves as before, except where both listeners are set.

@@ -7,13 +7,21 @@
  * The option and third-board trading pages' number keyboard: the trade keyboard (HexinKeyboard)
  * under the names these pages call. Each field binds an input with its keyboard type; the
  * listeners hear the pressed keys (action, key and event listeners alike) and the keyboard's
- * showing and hiding (scroll listener).
+ * showing and hiding (scroll listener). A key listener and an event listener may both be set
+ * at once and both hear each pressed key, the key listener first; a listener given straight
+ * to setActionListener replaces them until one of them is set again.
  */
 public class CustomKeyboard extends HexinKeyboard {
 
     public CustomKeyboard(Context context) {
         super(context);
     }
+
+    /** The listener set through setKeyListener, or null. */
+    private KeyListener keyListener;
+
+    /** The listener set through setEventListener, or null. */
+    private KeyboardEventListener eventListener;
 
     /** An input and the keyboard type it asks for. */
     public static class KeyboardField extends EditBinding {
@@ -62,11 +70,13 @@
     }
 
     public void setKeyListener(KeyListener listener) {
-        setActionListener(listener);
+        keyListener = listener;
+        installListeners();
     }
 
     public void setEventListener(KeyboardEventListener listener) {
-        setActionListener(listener);
+        eventListener = listener;
+        installListeners();
     }
 
     public void setScrollListener(KeyboardView.KeyboardScrollListener listener) {
@@ -82,4 +92,30 @@
     public boolean isShowing() {
         return isAttached();
     }
+
+    /** Hands each pressed key to the key listener, then to the event listener. */
+    private final ActionListener bothListeners = new ActionListener() {
+        @Override
+        public void onAction(int keyCode, View input) {
+            KeyListener key = keyListener;
+            KeyboardEventListener event = eventListener;
+            if (key != null) {
+                key.onAction(keyCode, input);
+            }
+            if (event != null) {
+                event.onAction(keyCode, input);
+            }
+        }
+    };
+
+    /** Installs the one listener set, or both together when two different ones are set. */
+    private void installListeners() {
+        if (keyListener == null) {
+            setActionListener(eventListener);
+        } else if (eventListener == null || eventListener == keyListener) {
+            setActionListener(keyListener);
+        } else {
+            setActionListener(bothListeners);
+        }
+    }
 }
